The device screen tests only ever have one light on the account, so they cannot tell whether a command, a state message or a saved mode reaches the right light. A screen that reacted to any light's messages, or changed every light the account owns, would still satisfy every check. Cover an owner with two lights whose screens are both open: operating one light, applying and deleting its mode, or losing its connection must show on its own screen and leave the other light, its modes and its screen as they were. The existing single-light checks must stay.

The setup in open creates one account, binds one serial number to it, puts the switches in a known state, connects MQTT and opens one BabyDeviceActivity. The helpers repeat that assumption: tap and view look only at screen, and lightHas reads only light. So whatever a test does, it acts on the only light there is and checks the only light there is.

That leaves a whole class of fault undetected. The app is plainly meant for several lights: open appends its device to DeviceManager's list instead of replacing it, and it subscribes to a topic per serial number. Each of those is a place where one light's traffic could be mistaken for another's, and with a single light on the account a mistake of that kind has nothing to disturb.

A concrete case makes this clear. Suppose a power tap sends its command to every topic the app is subscribed to. In the present setup the tap turns switch_main to 0 on the one light, lightHas("switch_main", 0) is satisfied, and the test is content. With a second light open, the same fault also turns the neighbour's value to 0, and comparing that value with "1" fails. The same goes for incoming messages: a screen that accepted an onLine 0 message without looking at whose it was would behave correctly as long as only one light could send it.

So I want two lights with two screens open at once. The cheapest way to get there is to split open along the line it already follows. Putting the light on the server, meaning the binding with its saved mode and the three switch values, becomes bind. Registering it with the app, subscribing, waiting for the topic and opening its screen becomes openLight. What stays in open is what happens once per account: creating the account, connecting with a token, and clearing the noise list.

I keep the binding ahead of the sign-in and the connection, because that is the order today and the sign-in receives the shared state. The noise list is now cleared slightly earlier, before the device is added to DeviceManager rather than after, but still before the screen opens. That is the moment that matters, since the screen is probably what fills the list again. The account moves into a property, so that the second light belongs to the same owner. A second account would test something else entirely.

I considered opening both lights in open for every test. That would be shorter, but each single-light test would then pay for another subscription and another activity, and a failure in the second light's setup would take down tests that have nothing to do with it. An openOtherLight helper called by the tests that need it keeps the cost where it belongs, and the older tests run with the same one light as before.

A separate test class is the other option, and I reject it because it would need the same broker, sign-in and device registration, and the setup would exist twice. The pieces it would share are exactly the ones that are easy to get subtly different, such as waiting for the topic before the activity starts.

The helpers gain a defaulted parameter each. tap and view take the activity to act on and default to screen, while lightHas takes the serial number and defaults to sn. Every call in the older tests keeps its meaning, and the new ones read almost the same, with other or otherSn at the end. I prefer this to reassigning screen during a test, because then the reader has to track which light the word refers to at each line.

lightHas also contains the normalisation that turns a stored 100.0 into "100". A check that a value has not moved needs the same treatment but must not wait, so I take that expression out as lightValue. For a stored 1.0 it gives "1", as it does for a stored 1, and for a key the light never received it gives null. This is why the child lock check on the neighbour says "not 1" instead of "equals 0": its setup never writes that key.

Checking that nothing happens needs a little time, otherwise the assertion runs before a stray message could arrive and proves nothing. The test for a light that does not answer already deals with this, with 50 rounds of idling the main looper and sleeping 10 ms. I move that loop into settle with the same numbers and use it in the first two new tests after the operated light's own change has been seen. The assertions in the older test stay as they are.

The first new test works in both directions. It locks the first light through its screen, waits for the lock icon, settles, and checks the other light's value and icon. Then it powers off the other light from its own screen and checks that the first still has switch_main at 1, both on the light and in the state its screen holds. Going both ways matters, because a fault where the newest or the oldest screen always wins would pass in one direction only.

The second covers saved modes. Both bindings start with one mode, under different ids because the id contains the serial number. Applying the first light's mode turns its switch_light to 0 and selects the heart, while the other must keep "1" and an unselected heart. Deleting it empties the first binding and strip, while the other binding and strip must still hold one entry. I wait for both strips to show their item first, so that the final count cannot pass or fail merely because a list had not loaded.

The third publishes onLine 0 for the first light only. When the 60 seconds run out, the started activity must be the offline page, and no further one may follow. Robolectric may keep started activities in one queue for the whole application instead of one per activity, so I take the expected one first and only then require that nothing is left, which holds under either arrangement. The other screen must also not be finishing and must still have switch_main at 1.

Teardown needs no attention: openLight goes through start like the rest, and close walks the recorded controllers in reverse, so the second screen is destroyed before the first. The one thing I cannot settle from the test code alone is whether the app already keeps two open screens apart in all three cases. If a new test fails, that is a finding about the app, and the assertion should not be softened to suit it.

@@ -4,8 +4,9 @@
  * test, open binds a fresh serial number to a new account with one saved mode and sets the light's
  * switches. It then connects MQTT with a token from AccountScreens.signIn, registers the device
  * with DeviceManager and subscribes to its topic. Tests act on views and dialogs, then use until
- * to wait for the light's values to change and for the screen to follow. close tears down every
- * started activity, newest first.
+ * to wait for the light's values to change and for the screen to follow. Some tests open a second
+ * light of the same account beside the first and check that what happens to one light leaves the
+ * other light and its screen alone. close tears down every started activity, newest first.
  */
 package com.calnobex.babylight.device.view
 
@@ -33,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,32 +87,55 @@
      */
     private val screens = ArrayList<ActivityController<*>>()
     private lateinit var screen: BabyDeviceActivity
+    private lateinit var account: ApiState.Account
+    /**
+     * The serial of the account's second light. It is bound only in tests that call
+     * openOtherLight.
+     */
+    private val otherSn = "SN" + UUID.randomUUID().toString().take(8)
 
     /** The owner, with one favourite, opens the light from the device list. */
     @Before
     fun open() {
         if (broker == null) broker = MqttBroker.startWithLights(state)
-        val account = ApiState.Account("${UUID.randomUUID()}@example.com", "", "Mia")
-        state.bindings[sn] = ApiState.Binding(sn, account, "Lamp").apply {
-            // One saved mode at index 0 gives the mode strip its first item, which several tests
-            // click.
-            modes += mutableMapOf("schemaId" to "mode-$sn", "name" to "Mode 1", "type" to 1, "content" to "{}", "index" to 0)
-        }
-        light.putAll(mapOf("switch_main" to 1, "switch_light" to 1, "switch_games" to 0))
+        account = ApiState.Account("${UUID.randomUUID()}@example.com", "", "Mia")
+        bind(sn)
         // MQTT connects with the account's uniqueid and the access token that signIn issued and
         // saved into UserSession.
         MqttManager.getInstance().initClient(context, account.uniqueid, AccountScreens.signIn(state, account).access_token)
+        WhileNoiseManager.getInstance().mNoiseList.clear()
+        screen = openLight(sn)
+    }
+
+    /** Gives the account a light on the server, switched on, with one saved mode and no game. */
+    private fun bind(serial: String) {
+        state.bindings[serial] = ApiState.Binding(serial, account, "Lamp").apply {
+            // One saved mode at index 0 gives the mode strip its first item, which several tests
+            // click.
+            modes += mutableMapOf("schemaId" to "mode-$serial", "name" to "Mode 1", "type" to 1, "content" to "{}", "index" to 0)
+        }
+        state.deviceState(serial).putAll(mapOf("switch_main" to 1, "switch_light" to 1, "switch_games" to 0))
+    }
+
+    /** Makes a bound light known to the app, subscribes to its topic and opens its screen. */
+    private fun openLight(serial: String): BabyDeviceActivity {
         val device = BabyLightDevice()
-        device.deviceSn = sn
+        device.deviceSn = serial
         // The new device is appended to DeviceManager's current list rather than replacing it.
         DeviceManager.getInstance().updateDevices(ArrayList(DeviceManager.getInstance().mDevices + device))
-        WhileNoiseManager.getInstance().mNoiseList.clear()
-        MqttTopicManager.getInstance().subscribe(sn)
+        MqttTopicManager.getInstance().subscribe(serial)
         // Waits for the topic subscription before opening the screen, then waits for switch_main
-        // == 1 to arrive, so every test starts from the state set above.
-        until { sn in MqttTopicManager.getInstance().subscribedTopics }
-        screen = start(Intent(context, BabyDeviceActivity::class.java).putExtra("extra_device_sn", sn))
-        until { screen.device?.mDeviceState?.switch_main == 1 }
+        // == 1 to arrive, so every test starts from the state set by bind.
+        until { serial in MqttTopicManager.getInstance().subscribedTopics }
+        val opened = start<BabyDeviceActivity>(Intent(context, BabyDeviceActivity::class.java).putExtra("extra_device_sn", serial))
+        until { opened.device?.mDeviceState?.switch_main == 1 }
+        return opened
+    }
+
+    /** Opens the account's second light, while the first one's screen stays open. */
+    private fun openOtherLight(): BabyDeviceActivity {
+        bind(otherSn)
+        return openLight(otherSn)
     }
 
     @After
@@ -124,11 +150,11 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
             .also { screens += it }.setup().get()
 
-    /** A tap on the screen, past its double-tap guard. */
-    private fun tap(id: Int) {
+    /** A tap on a light's screen, the first light's by default, past its double-tap guard. */
+    private fun tap(id: Int, on: BabyDeviceActivity = screen) {
         // Sleeps before every click, so consecutive taps in one test are at least 500 ms apart.
         Thread.sleep(500)
-        screen.findViewById<View>(id).performClick()
+        on.findViewById<View>(id).performClick()
     }
 
     /** A view of the dialog showing it. */
@@ -142,12 +168,22 @@
 
     private fun dialogTap(id: Int) = dialogView<View>(id).performClick()
 
-    private fun <T : View> view(id: Int): T = screen.findViewById(id)
-
-    /**
-     * Compares as text and drops a trailing ".0", so a stored 100.0 matches an expected 100.
-     */
-    private fun lightHas(key: String, value: Any) = until { light[key]?.toString()?.removeSuffix(".0") == value.toString() }
+    private fun <T : View> view(id: Int, on: BabyDeviceActivity = screen): T = on.findViewById(id)
+
+    /**
+     * A light's value as text without a trailing ".0", so a stored 100.0 reads as 100. It is null
+     * for a key the light does not have.
+     */
+    private fun lightValue(key: String, of: String = sn) = state.deviceState(of)[key]?.toString()?.removeSuffix(".0")
+
+    /** Waits for a light, the first one by default, to take the value. */
+    private fun lightHas(key: String, value: Any, of: String = sn) = until { lightValue(key, of) == value.toString() }
+
+    /**
+     * Runs a fixed 50 rounds of looper idling and 10 ms sleeps. It gives a stray message time to
+     * arrive before a check that nothing has changed, where until has no condition to wait for.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun lightControlsAndFavouriteChangeTheLightAndTheScreenFollows() {
@@ -279,11 +315,67 @@
             // instead of waiting for the scheduler.
             JobProxy.Common(context, JobCat("test"), it.jobId).executeJobRequest(it, it.transientExtras)
         }
-        // Runs a fixed 50 rounds of looper idling and 10 ms sleeps instead of waiting on a
-        // condition, because the expectation here is that nothing changes.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The expectation here is that nothing changes.
+        settle()
         assertFalse(game.isFinishing)
         assertEquals(View.GONE, view<View>(R.id.ll_game_mode).visibility)
+    }
+
+    @Test
+    fun childLockAndPowerReachOnlyTheLightOfTheirScreen() {
+        val other = openOtherLight()
+        tap(R.id.ll_child_lock)
+        dialogTap(R.id.btn_dialog_right)
+        lightHas("switch_child_lock", 1)
+        until { view<View>(R.id.iv_child_lock).visibility == View.VISIBLE }
+        settle()
+        // bind does not set switch_child_lock, so the other light may have no value for it at all.
+        assertNotEquals("1", lightValue("switch_child_lock", otherSn))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.iv_child_lock, other).visibility)
+
+        // The other way round: the light opened last is powered off, the first one stays on.
+        tap(R.id.iv_power, other)
+        lightHas("switch_main", 0, otherSn)
+        until { !view<SeekBar>(R.id.sb_sound, other).isEnabled }
+        settle()
+        assertEquals("1", lightValue("switch_main"))
+        assertEquals(1, screen.device?.mDeviceState?.switch_main)
+    }
+
+    @Test
+    fun modeAppliedAndDeletedOnOneLightLeavesTheOtherLightsMode() {
+        val other = openOtherLight()
+        val modes = view<RecyclerView>(R.id.rv_modes)
+        val otherModes = view<RecyclerView>(R.id.rv_modes, other)
+        // Both strips are filled first, so the counts below cannot come from a list still loading.
+        until { modes.findViewHolderForAdapterPosition(0) != null && otherModes.findViewHolderForAdapterPosition(0) != null }
+        modes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        lightHas("switch_light", 0)
+        until { view<View>(R.id.iv_love).isSelected }
+        settle()
+        assertEquals("1", lightValue("switch_light", otherSn))
+        assertFalse(view<View>(R.id.iv_love, other).isSelected)
+
+        tap(R.id.iv_love)
+        until { state.bindings.getValue(sn).modes.isEmpty() }
+        until { modes.adapter!!.itemCount == 0 }
+        settle()
+        assertEquals(1, state.bindings.getValue(otherSn).modes.size)
+        assertEquals(1, otherModes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneLightGoingOfflineLeavesTheOtherScreenOpen() {
+        val other = openOtherLight()
+        broker!!.publish("/iot/get/$sn", """{"method":2,"flownum":"","state":{"onLine":0}}""".toByteArray(), "light-$sn")
+        until { DeviceBaseActivity.getLoadingDialog(screen)?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The first light's offline page is taken from the started activities before the check that
+        // none is left, since both screens may share one queue of them.
+        assertEquals(DeviceOffLineActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertFalse(other.isFinishing)
+        assertEquals(1, other.device?.mDeviceState?.switch_main)
     }
 
     @Test
